Picking a large photo from the album loads it at full resolution, and the decoder then copies every pixel into a second array of the same size. A high-resolution camera image can exhaust memory and crash the scan screen. Large images should be read at a reduced size.

Today decodeImage opens the Uri and calls BitmapFactory.decodeStream with no options, so the Bitmap always has the image's full pixel size. decode then allocates an int array of width * height and copies the pixels into it. A 4000x3000 photo is 12 million pixels: about 48 MB for the ARGB bitmap plus another 48 MB for the int array. An image from the album or from the launching Intent can easily be that big. An OutOfMemoryError is an Error, not an Exception, so the catch around the stream does not stop it and the activity dies instead of showing "未识别到二维码".

I want a bounded image. BitmapFactory supports this directly: one pass with inJustDecodeBounds reads only outWidth and outHeight, and a second pass with inSampleSize decodes at a fraction of the size. This way the large bitmap is never allocated. Scaling after a full decode, for example with createScaledBitmap, would still need the full bitmap first, so it does not help. I cap the longer side at a new MAX_DECODE_SIDE of 2048. A QR code large enough to matter in a photo still has plenty of pixels per module at that size, and TRY_HARDER stays on. A small helper, sampleSize, doubles the factor while either side divided by it is still over the cap. Its result is a power of two, which is what BitmapFactory honours anyway.

The Uri has to be opened twice, because the bounds pass consumes the stream. Each open gets its own try-with-resources, so both streams are closed. If the bounds pass fails, outWidth and outHeight stay -1 and the loop never runs, so the factor is 1. The second pass then fails the same way it does today, leaving bitmap null and showing the toast. Small images also get a factor of 1 and decode exactly as before. decode and handleDecode do not change.

Examples: for 4000x3000, sampleSize gives 2, the bitmap is 2000x1500 and the pixel array holds 3 million ints instead of 12 million. For 8000x6000 it gives 4, again 2000x1500. For 1080x1920 it gives 1, the same as the present code. A test should check sampleSize at the boundary: 2048x2048 gives 1, while 2049x100 and 100x2049 give 2.

@@ -48,6 +48,10 @@
 public class CaptureActivity extends BaseSwipBackActivity {
 
     private static final int REQUEST_ALBUM = 1;
+    /**
+     * Longest side, in pixels, at which a picked image is decoded; larger images are sampled down.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     @BindView(R.id.tv_action_bar_title)
     TextView tvActionTitle;
@@ -97,12 +101,34 @@
         }
     }
 
+    /**
+     * The power of two by which BitmapFactory shrinks an image of the given size so that neither
+     * side exceeds MAX_DECODE_SIDE; 1 when the size is small or unknown.
+     */
+    private static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void decodeImage(Uri uri) {
         Bitmap bitmap = null;
-        // try-with-resources closes the stream. An unreadable Uri or an undecodable file leaves
-        // bitmap null, which ends in the toast below.
+        // The first pass reads only the image size, so a large photo is decoded at a reduced size
+        // instead of at full resolution. try-with-resources closes each stream. An unreadable Uri
+        // or an undecodable file leaves bitmap null, which ends in the toast below.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
